A configuration with one value of the wrong type, or JSON that cannot be parsed, currently makes every query in ConfigVersionUtils fail, although each getter is written to fall back quietly. The fallback should also cover loading. An unreadable value should cost only itself: its switch reads false or its endpoint gets STABLE_VERSION, while everything readable around it still counts. Text that is not a JSON object should behave like an empty configuration. The seven switch getters also each carry their own copy of the fallback rule, which should exist once. Results for well-formed configurations and all public signatures must stay as they are.

The switch getters in this class all make the same promise: if the version section is missing, or reading it throws, the answer is false. Each one wraps its read in a try, catches Exception and ends in return false. The endpoint lookup getCheckStatus makes the matching promise with STABLE_VERSION. A caller can therefore reasonably believe that a bad configuration never does worse than switch features off.

That belief is wrong for one step, the load itself. The field resultAppConfigDataModel is initialised by a bare Gson().fromJson call in the companion object, outside any try. If Gson throws there, class initialisation fails with ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. Both are Errors, not Exceptions, and they arise before the body of a getter runs, so none of the careful catch blocks can help.

The trigger does not have to be dramatic. Gson throws JsonSyntaxException for the whole document as soon as one bound value has the wrong shape. Take {"version":{"sprint7":true,"sprint8":1}}. Assuming sprint8 is a plain Boolean in the model, as its getter suggests, the number 1 is rejected. Under the present lines getSprint7 then does not return true, and it does not return false either: it fails with an Error, and so does every other query. The base activities ask for getSprint4_y2021, so such a configuration probably stops the app at its first screen.

The smallest remedy is a try around fromJson that yields an empty model on failure. It stops the crash, but in the example above it also turns sprint7 off because sprint8 is malformed. It would also send every endpoint back to STABLE_VERSION because of an unrelated mistake under version. I want the damage to stay with the value that caused it, because that is how the getters already treat a missing field.

So I load in two stages. First the text is parsed into a JsonObject, which checks only the JSON syntax. Then isReadable asks whether Gson can bind that tree to ResultAppConfigDataModel. For a healthy configuration the answer is yes and the tree is bound as it stands, so the values are the ones Gson gives today. Only when binding fails does keepReadable look for the parts that can be kept.

keepReadable tries each entry of an object on its own, placed at its real position in an otherwise empty configuration. If that binds, the entry is kept unchanged. If it does not and the entry is itself an object, the function descends into it and keeps what is readable inside. The place parameter is what rebuilds the surrounding path, so Gson always judges a value against the field it is meant for. This way I need no second list of key names, which could drift away from the model.

One case needs care. Suppose accountSetting.login is an object where the model expects a string. Descending into it removes its entries and leaves {}, which is still not a string. If I kept that remainder, the final binding would throw after all. The pruned object is therefore tested once more before it is kept, and it is dropped if it still does not fit. With that check, everything in the result has been bound successfully at its own position.

For the example, the new lines give this: the whole tree is not readable, version alone is not readable, and the descent keeps sprint7 and drops sprint8. getSprint7 returns true and getSprint8 returns false. For a second example, {"version":{"sprint8":true},"api":"v1.4.0"}, api is text where the model has an object, so api is dropped. getSprint8 then returns true, and getCheckStatus finds api null and returns STABLE_VERSION. Today both inputs make the class unusable.

Text that is not a JSON object, such as [] or a truncated document, ends in the catch and counts as an empty JsonObject. Empty text makes Gson return null, and the elvis operator maps that to the same empty object. Today empty text leaves the field null, and the getters reach false only through a caught NullPointerException. The result is the same, but the model is now never null, so loadConfigDataModel can declare a non-null return type. The lookup in getCheckStatus compiles against it as it is.

I deliberately call getConfigData before the try. If appComponent is not ready, that is a wiring mistake in the program and not a damaged configuration. Swallowing it would pin an empty model for the life of the process and hide the cause. That failure surfaces as it does now. The model is also still loaded once, at class initialisation, so I am not introducing switches that change while screens are open.

With the load settled, the fallback rule for switches deserves a single home as well. The seven getters differ only in the property they read, yet each repeats the null checks, the empty catch and the final return false. readSwitch takes the lookup as a lambda returning Boolean?, and turns both null and an exception into false. getSprint7 becomes a safe call on version, and getSearchBox and getLoginByEmailNode chain one more safe call to reach android. I keep the try inside readSwitch, because the model's declared nullability may not match what Gson actually leaves in its fields.

The names and return types of the getters stay, which matters for the Kotlin callers and also for the Java base classes that go through Companion.getSearchBox(). I leave the endpoint lookups alone. They already produce the right fallback once the model loads, and the member repository builds its request path from the string they return, so I see no reason to disturb them here. Only the comment in getCheckStatus has to change, since it explains the try by a null model that can no longer occur.

The cost is not confined to the broken case. A healthy document is bound twice, once as a test and once for the result, which is acceptable for something done once per process. A damaged one is bound once or twice for each entry on the levels that have to be searched, and a configuration of this kind is probably small. An array with one bad element is dropped as a whole, which I accept because none of the switch paths or the checkStatus path goes through an array.

A test should pin down the isolation first: a wrongly typed switch reads false while its neighbour keeps true, and a malformed api section leaves the switches intact. It should then cover a wrongly typed searchBox beside a valid sprint7, an object in place of an endpoint string, a truncated document, empty text, and a well-formed configuration whose values all come through. Since the model is loaded during class initialisation, each case probably needs a fresh class loader or a direct call to the loading function through reflection.

@@ -4,13 +4,17 @@
  * comes from ServerEnvironment.appComponent.getConfigData(). Gson parses it into a
  * ResultAppConfigDataModel, which is held in one companion field that every getter reads. Callers
  * pick an account-setting endpoint by passing one of the integer mode constants to
- * getAccountSettingService, which dispatches to a private lookup. Every lookup walks the nested
- * nullable objects one step at a time and swallows exceptions, so a missing section, a null field
- * or a null model gives false for switches or STABLE_VERSION for endpoints instead of throwing.
+ * getAccountSettingService, which dispatches to a private lookup. A value that does not fit the
+ * model is left out while loading, and text that is not a JSON object counts as an empty
+ * configuration. Every lookup walks the nested nullable objects and swallows exceptions, so a
+ * missing section, a null field or a left-out value gives false for switches or STABLE_VERSION
+ * for endpoints instead of throwing.
  */
 package com.jalnovan.android.app.new_code.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.jalnovan.android.app.new_code.repository.data.app_config.ResultAppConfigDataModel
 import com.jalnovan.android.setting.ServerEnvironment
 
@@ -48,31 +52,95 @@
         const val STABLE_VERSION = "v1.3.0"
 
         /**
-         * Parsed once, when the companion object is first initialised; nothing in this class
-         * reassigns it, so these getters do not see config data that changes after that point.
-         */
-        private var resultAppConfigDataModel =
-            Gson().fromJson(
-                ServerEnvironment.appComponent.getConfigData(),
-                ResultAppConfigDataModel::class.java
-            )
-
-        /**
-         * Returns the sprint4_y2021 switch from the version section, or false when version is null
-         * or reading it throws, for example on a null model.
+         * Loaded once, when the companion object is first initialised, so these getters do not see
+         * config data that changes after that point. Never null: without any readable config data
+         * it is a model that has no sections.
+         */
+        private val resultAppConfigDataModel = loadConfigDataModel()
+
+        /**
+         * Parses the config data and binds it to the model. A configuration that fits the model is
+         * bound as it stands; otherwise only its readable parts are bound. The config data is
+         * fetched outside the try, so a component that is not ready still fails loudly.
+         */
+        private fun loadConfigDataModel(): ResultAppConfigDataModel {
+            val gson = Gson()
+            val configData = ServerEnvironment.appComponent.getConfigData()
+            val root = try {
+                // Gson returns null for empty text.
+                gson.fromJson(configData, JsonObject::class.java) ?: JsonObject()
+            } catch (e: Exception) {
+                JsonObject()
+            }
+            val readable = if (isReadable(gson, root)) root else keepReadable(gson, root) { it }
+            return gson.fromJson(readable, ResultAppConfigDataModel::class.java)
+        }
+
+        /**
+         * Copies the entries of source that fit the model and descends into objects that fit only
+         * in part. place puts an object at the position of source in an otherwise empty
+         * configuration, so every entry is judged against the field it is meant for.
+         */
+        private fun keepReadable(
+            gson: Gson,
+            source: JsonObject,
+            place: (JsonObject) -> JsonObject
+        ): JsonObject {
+            val kept = JsonObject()
+            for ((name, value) in source.entrySet()) {
+                if (isReadable(gson, place(singleEntry(name, value)))) {
+                    kept.add(name, value)
+                } else if (value.isJsonObject) {
+                    val pruned = keepReadable(gson, value.asJsonObject) { inner ->
+                        place(singleEntry(name, inner))
+                    }
+                    // Where the model expects no object at all, even an emptied one does not fit.
+                    if (isReadable(gson, place(singleEntry(name, pruned)))) {
+                        kept.add(name, pruned)
+                    }
+                }
+            }
+            return kept
+        }
+
+        private fun singleEntry(name: String, value: JsonElement): JsonObject {
+            val entry = JsonObject()
+            entry.add(name, value)
+            return entry
+        }
+
+        /**
+         * Tells whether Gson can bind the given configuration to the model without throwing.
+         */
+        private fun isReadable(gson: Gson, config: JsonObject): Boolean {
+            try {
+                gson.fromJson(config, ResultAppConfigDataModel::class.java)
+                return true
+            } catch (e: Exception) {
+
+            }
+            return false
+        }
+
+        /**
+         * The one fallback rule for switches: a lookup that ends in null or throws reads as
+         * switched off.
+         */
+        private fun readSwitch(lookup: (ResultAppConfigDataModel) -> Boolean?): Boolean {
+            try {
+                return lookup(resultAppConfigDataModel) ?: false
+            } catch (e: Exception) {
+
+            }
+            return false
+        }
+
+        /**
+         * Returns the sprint4_y2021 switch from the version section, or false when the section or
+         * the switch is missing or unreadable.
          */
         fun getSprint4_y2021(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    return value.sprint4_y2021
-                }
-            } catch (e: Exception) {
-
-            }
-            // Reached when version is null or the try block threw, so an absent section reads as
-            // switched off.
-            return false
+            return readSwitch { it.version?.sprint4_y2021 }
         }
 
         /**
@@ -80,45 +148,21 @@
          * section exists and the flag is set.
          */
         fun getSprint7(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    return value.sprint7
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.sprint7 }
         }
 
         /**
          * Same lookup for the sprint8 switch, with the same false fallback.
          */
         fun getSprint8(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    return value.sprint8
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.sprint8 }
         }
 
         /**
          * Same lookup for the sprint11_12 switch, with the same false fallback.
          */
         fun getSprint11_12(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    return value.sprint11_12
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.sprint11_12 }
         }
 
         /**
@@ -126,15 +170,7 @@
          * or the read fails.
          */
         fun getSprint13_y2020_1_2_3_y2021(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    return value.sprint13_y2020_1_2_3_y2021
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.sprint13_y2020_1_2_3_y2021 }
         }
 
         /**
@@ -142,18 +178,7 @@
          * flag; a null at either level falls through to false.
          */
         fun getSearchBox(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    val value_1 = value.searchBox
-                    if (value_1 != null) {
-                        return value_1.android
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.searchBox?.android }
         }
 
         /**
@@ -161,18 +186,7 @@
          * flag.
          */
         fun getLoginByEmailNode(): Boolean {
-            try {
-                val value = resultAppConfigDataModel.version
-                if (value != null) {
-                    val value_1 = value.loginByEmailNode
-                    if (value_1 != null) {
-                        return value_1.android
-                    }
-                }
-            } catch (e: Exception) {
-
-            }
-            return false
+            return readSwitch { it.version?.loginByEmailNode?.android }
         }
 
         /**
@@ -209,9 +223,9 @@
         *
         * */
         private fun getCheckStatus(): String {
-            // The try covers the whole chain, so a null model, whose dereference throws a
-            // NullPointerException, ends in the same fallback as a null section; each endpoint
-            // lookup below repeats this shape with a different final field.
+            // The try covers the whole chain, so a read that throws ends in the same fallback as a
+            // null section; each endpoint lookup below repeats this shape with a different final
+            // field.
             try {
                 val account = resultAppConfigDataModel.api
                 // api and accountSetting are checked separately, and any null along api,
